The profit-share detail screen shows the record's time, the self and subset transaction counts and amounts, and the ratio, but none of it can be taken off the screen. Users who want to send a record to support or paste it into a chat have to retype every number by hand, which invites mistakes in amounts and ratios. A long press on any of the shown values should copy a readable text summary of the whole record to the clipboard and confirm it with a short message. While the record has not loaded yet, the user should be told so instead.

Today the activity reads the int extra "id" in initData, asks the presenter to load that record, and waits for showProfitDetail. That method writes the create time, the self and subset counts with the 笔 suffix, the self and subset amounts and T0 amounts with a yuan sign in front of the MoneyUtils text, and the ratio divided by 100 as a float with a percent sign. Once the text is on screen, nothing else happens. No view has a click or long-press handler, and the activity keeps no reference to the record it showed. The only way to share the figures is to retype them.

What I need is a gesture on the values themselves. A long press fits best, because tapping a value has no meaning on this screen and a long press is the usual copy gesture for text on Android. It needs no new layout element, and the layout file stays as it is. The views that get the handler are exactly the eight that showProfitDetail fills: tvCreateTime, tvSelfOrderCount, tvSelfMoney, tvSelfMoneyT0, tvDownOrderCount, tvDownMoney, tvDownMoneyT0 and tvProfitPercent. The other bound views, such as the T1 amounts, the totals, the status views and the imperial fields, are never written by this class, so copying them would copy whatever placeholder the layout holds. I leave them out.

I considered building the summary again from the bean's getters. I prefer to build it from the text the views already show. The summary then matches the screen character for character, including the yuan sign, the 笔 suffix and the float ratio formatting. The money formatting also stays in one place instead of being done twice. TextView.getText never returns null, so appending it directly is safe.

Even so, I still keep the bean. showProfitDetail stores it in a new field, currentDetail, at the very start. The copy path checks that field to tell "nothing loaded yet" apart from "loaded". Without that check, a long press before the presenter answers would copy the layout's placeholder text as if it were real data. In that case the user now gets a message that the detail is still loading, and nothing goes to the clipboard.

The handlers have to go on after the views are bound. onCreate calls ButterKnife.bind right after super.onCreate, and the comment there says the content view must already be set at that point. So I register the listeners directly after the bind call. I do not register them in initData, because initData probably runs inside the base class's onCreate, before this class's own bind. Registering in onCreate after the bind is the one spot where I know the fields are not null.

One OnLongClickListener instance is enough for all eight views, and it returns true so the press counts as consumed. I write it as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and I do not want to depend on the module's language level.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text goes in with ClipData.newPlainText. The system service can in principle be null. If it is, I show a short failure message instead of throwing. On success the user sees "已复制分润详情" through the existing showMessage, which already does the null check and the toast. That keeps the feedback style the same as the presenter's messages.

The screen title "分润详情" is now needed in four places: setTitle in initData, the clip label, the first line of the summary, and the confirmation text. I lift it into a private constant, DETAIL_TITLE, so the four cannot drift apart. setTitle still receives exactly the same string, so the title bar does not change.

The summary begins with the title line, then a line with the record id from detailId, then one "label：value" line for each copied view. Trailing whitespace is trimmed, so the pasted text does not end in an empty line. The labels are Chinese, like the rest of the user-facing text in this class. Including detailId is useful when the text goes to support, because that is the key the presenter loads by. If the intent carried a bundle without "id", detailId is 0 and the summary says so honestly.

Take an example record whose ratio is 55 and whose self transaction count is 3. Today the screen shows "3笔" and "0.55%", and a long press on either does nothing. With the new code, the same long press puts text on the clipboard with a line "本人交易笔数：3笔" and a line "分润比例：0.55%", next to the time, amount and id lines, and a toast confirms it. Before the presenter answers, the same press only shows the loading message, and the clipboard keeps whatever it held before.

What stays the same: the loading call in initData, the component setup, the text each view receives in showProfitDetail, and the ratio formatting. The view contract methods also keep their behaviour. The generated binding class and the injector keep working, because no field is renamed and the class's public surface is unchanged. The new methods are all private.

I also have to fix the comments. The class header comment describes what the activity does, so it now also says that a long press copies a summary. The new field and the helper methods get short doc comments in the style of the existing one on detailId. The comment inside showProfitDetail about unfilled views stays true, because the set of filled views does not change.

A test should pin down three things. First, a long press before showProfitDetail has run copies nothing and shows the loading message. Second, after showProfitDetail with a known bean, the primary clip's label is "分润详情" and its text contains the displayed strings, such as "0.55%" for a ratio of 55. Third, every one of the eight filled views consumes the long press. A Robolectric activity test with a stubbed presenter is the natural place for this.

One more edge case: if the presenter calls showProfitDetail a second time, for example after a refresh, currentDetail is replaced and the views are rewritten. Because the summary reads the views at press time, the copy always reflects the latest record without any extra bookkeeping.

@@ -3,11 +3,16 @@
  * starting intent and asks the injected presenter to load that record. The presenter answers
  * through showProfitDetail, which writes the time, the self and subset transaction counts and
  * amounts, and the ratio into the bound views. onCreate binds the views with ButterKnife right
- * after the base class's onCreate.
+ * after the base class's onCreate and then lets a long press on any value filled by
+ * showProfitDetail copy a text summary of the whole record to the clipboard.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +76,19 @@
     TextView tvDownMoneyT0;
 
     /**
+     * Screen title, also used as the clipboard label and in the copy confirmation.
+     */
+    private static final String DETAIL_TITLE = "分润详情";
+
+    /**
      * Record id taken from the intent extras and passed to the presenter.
      */
     private int detailId;
+
+    /**
+     * Last record shown by showProfitDetail; null until the presenter has answered.
+     */
+    private WalletIncomeDetailBean currentDetail;
 
 
 
@@ -85,7 +100,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
-        setTitle("分润详情");
+        setTitle(DETAIL_TITLE);
         // getExtras() returns null when the intent carries no extras, which throws here; a bundle
         // without "id" yields 0.
         detailId = getIntent().getExtras().getInt("id");
@@ -101,6 +116,8 @@
         // ButterKnife.bind looks the @BindView fields up in the activity's content view, so the
         // layout must already be set when it runs.
         ButterKnife.bind(this);
+        // Listeners go on only after binding, so the fields are set here.
+        registerCopyActions();
 
     }
 
@@ -138,6 +155,8 @@
     @Override
     public void showProfitDetail(WalletIncomeDetailBean bean) {
 
+        currentDetail = bean;
+
         // Several bound views, such as the T1 amounts, the total amounts, the status views and the
         // imperial fields, are not filled by this method.
         tvCreateTime.setText(bean.getCreateTime());
@@ -157,4 +176,65 @@
 
     }
 
+    /**
+     * Lets a long press on any value filled by showProfitDetail copy the whole record.
+     */
+    private void registerCopyActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailSummary();
+                return true;
+            }
+        };
+        TextView[] copyableViews = {
+                tvCreateTime,
+                tvSelfOrderCount, tvSelfMoney, tvSelfMoneyT0,
+                tvDownOrderCount, tvDownMoney, tvDownMoneyT0,
+                tvProfitPercent
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard, or tells the user the record is not loaded yet.
+     */
+    private void copyDetailSummary() {
+        if (currentDetail == null) {
+            showMessage("详情加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, buildDetailSummary()));
+        showMessage("已复制" + DETAIL_TITLE);
+    }
+
+    /**
+     * Builds the summary from the displayed texts, so it matches the screen exactly.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(DETAIL_TITLE).append('\n');
+        appendSummaryLine(summary, "记录编号", String.valueOf(detailId));
+        appendSummaryLine(summary, "时间", tvCreateTime.getText());
+        appendSummaryLine(summary, "本人交易笔数", tvSelfOrderCount.getText());
+        appendSummaryLine(summary, "本人交易金额", tvSelfMoney.getText());
+        appendSummaryLine(summary, "本人T0金额", tvSelfMoneyT0.getText());
+        appendSummaryLine(summary, "下级交易笔数", tvDownOrderCount.getText());
+        appendSummaryLine(summary, "下级交易金额", tvDownMoney.getText());
+        appendSummaryLine(summary, "下级T0金额", tvDownMoneyT0.getText());
+        appendSummaryLine(summary, "分润比例", tvProfitPercent.getText());
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append("：").append(value).append('\n');
+    }
+
 }
